A node's current page can be set to any integer. A negative index, or one at or past the page count, is stored as given, and code that later reads it to choose or load a page gets a position that does not exist. Setting the current page should keep it inside the node's page range whenever that range is known, so a stray index cannot point outside the document.

Today `setCurrentPage` assigns its argument straight to `currentPage`. The field comment says so too: neither setter keeps `currentPage` non-negative or below `pageCount`. That leaves a reader position that is only valid if every caller checks it first. The page-layout code reads `getCurrentPage()` and treats 0 as a special case before parsing the content path. A negative value would slip past that check as if it were a real page. A value past the end would probably make whatever indexes the pages fail later, far from where the bad number came in.

I want the node to defend its own counter, and the setter is where the value enters. A negative argument becomes 0. An argument at or past `pageCount` becomes `pageCount - 1`, but only while `pageCount` is above 0. When `pageCount` is 0, which is its starting value, the node does not yet know how many pages it has. Clamping against 0 would give -1 or force every index to 0, and that would punish callers that set the current page before the count. So while the count is unknown, only the lower bound applies.

I considered making `setPageCount` re-clamp `currentPage` as well. I'm not doing that here. The two values can be set in either order while a page stream is parsed, and quietly moving the current page whenever the count changes is more surprising than the gap it closes. The field comment is now false, so it has to say what is true: `setCurrentPage` keeps the index non-negative and below a known count, and `setPageCount` leaves `currentPage` alone, so lowering the count afterwards can still leave it past the last page. I'm also adding a short doc comment on the setter, so that callers see the adjustment where they call it.

Some examples. With `pageCount` 5, `setCurrentPage(-1)` stores -1 today and will store 0. `setCurrentPage(7)` stores 7 today and will store 4. `setCurrentPage(5)`, exactly the count, becomes 4, because the comparison is `>=`. `setCurrentPage(3)` still stores 3. With `pageCount` still 0, `setCurrentPage(7)` keeps 7, and `setCurrentPage(-2)` becomes 0. The `getCurrentPage() == 0` check behaves as before for every in-range value. A negative input now lands on that branch as page 0, which is the closest valid page.

A test should set a count of 5 and check the results for -1, 0, 4, 5 and 7. It should check that with the count at 0 a large value is kept and a negative value becomes 0. It should also check that calling `setPageCount(2)` after `setCurrentPage(4)` leaves `currentPage` at 4, since the new comment documents exactly that.

@@ -50,8 +50,9 @@
 	private String contentPath; 
 	private String hiddenPath;
 	/**
-	 * currentPage starts at 0 and pageCount at 0; neither setter keeps currentPage non-negative or
-	 * below pageCount.
+	 * currentPage starts at 0 and pageCount at 0. setCurrentPage keeps currentPage non-negative and,
+	 * once pageCount is above 0, below pageCount; setPageCount does not touch currentPage, so
+	 * lowering the count afterwards can leave currentPage past the last page.
 	 */
 	private int currentPage = 0;
 	
@@ -161,7 +162,18 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
+	/**
+	 * Stores the page to show, kept within the known page range: a negative value becomes 0, and
+	 * when pageCount is above 0 a value at or past pageCount becomes the last page, pageCount - 1.
+	 * While pageCount is 0 or below there is no known upper bound, so only the lower bound applies.
+	 */
 	public void setCurrentPage(int currentPage) {
+		if(currentPage < 0) {
+			currentPage = 0;
+		}
+		if(pageCount > 0 && currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
 		this.currentPage = currentPage;
 	}
 
